The crash-reporter test checks that both uncaught exceptions reach the handler that was installed before the SDK started, but it only looks at the exception objects. It never checks which thread the earlier handler is told about, or which thread it runs on. A chaining bug that passed the wrong thread, or handed the exception off to another thread, would go unnoticed. Host handlers often log or inspect the crashing thread. The test should also pin down that each crash is passed on for the thread that threw it, on that thread, while that thread is still alive.

Today the test installs a default uncaught-exception handler before `startHost`. That handler is a lambda that ignores its `thread` parameter and only appends `e` to `previous`. The test then crashes two threads through `crashThread`. It asserts that `previous` holds two entries, an `IllegalArgumentException` followed by an `UnsupportedOperationException`. The SDK presumably installs its own default handler when it starts and forwards to the one it found, so the test checks that forwarding. It only checks half of the call, though. The first argument of `uncaughtException` is dropped.

That leaves a gap. Suppose the SDK's handler forwarded with some other thread, such as one it cached at start-up, the main thread, or null. Every current assertion would still pass. The same holds if it queued the exception and forwarded it from a worker thread, as long as that happened before `join` returned. A host handler that reads the thread's name, stack or thread-locals would then see the wrong crash site. The doc comment on `crashThread` already claims that the default handler runs on the dying thread before the thread ends. Nothing verifies that claim.

I want the lambda to record three more facts per call. The first is the thread it was given. The second is `Thread.currentThread()` at the moment it runs. The third is whether the given thread was still alive. Each goes into its own `CopyOnWriteArrayList`, the same concurrent list type `previous` already uses. The lambda runs on the crashing threads while the test thread reads the lists afterwards, so the concurrent list is still the right choice. The lambda becomes a block body. The `previous.add(e)` call stays as it is, so the existing assertions on `previous` stay untouched.

To compare against the real threads, `crashThread` has to hand back the thread it created. I change its return type from `void` to `Thread` and return the joined thread. It is a private static helper, and the test method discards nothing it needs today, so changing the return type breaks no other caller. The doc comment gets a clause saying why the thread is returned, and the rest of it stays true. The two call sites then keep the results as `sdkCrash` and `hostCrash`.

The new assertions go after the existing ones on `previous`. Each list must have size 2. Entry 0 of the named and running lists must be `assertSame` to `sdkCrash`, and entry 1 to `hostCrash`. Both alive flags must be true. I use `assertSame` rather than `assertEquals` because identity is the point. `Thread` does not override `equals`, but `assertSame` states the intent and gives a clearer failure message. It needs one new static import beside `assertEquals` and `assertTrue`.

I considered asserting only that the named thread differs from the test thread. That would still accept a forwarder that substitutes any other thread. Comparing against the exact thread returned by `crashThread` is stricter and just as cheap. I also considered throwing a pre-built exception and checking the identity of the exception object. That would mean replacing or adding a crash, which would change the existing count of 2 and the ordering the test already relies on. The thread checks add coverage without touching what is already asserted.

On ordering and edge cases: the threads are started and joined one after the other, so the list order matches call order, just as the current comment says of `previous`. The alive check relies on the JVM dispatching an uncaught exception before the thread terminates. If the SDK forwards synchronously inside its own handler, which the existing "already been passed on" comment implies, `isAlive()` on the named thread is true. If the SDK deferred the call, both the running-thread check and probably the alive check would fail, and that is exactly what should be caught. The upload and crash-event half of the test is unaffected.

Take the SDK crash as an example. Under the current lines, a forwarder calling `previous.uncaughtException(null, e)` still yields `previous.get(0) instanceof IllegalArgumentException`, and the test passes. Under the new lines, the lambda calls `isAlive()` on a null `thread` and throws before `previous.add(e)`, so `previous` comes up short and `assertEquals(2, previous.size())` fails. A correct forwarder gives `namedThreads` and `runningThreads` both equal to the two returned threads in order, and `aliveWhenCalled` is two `true` values.

@@ -8,6 +8,7 @@
 
 import static com.quaderia.sdk.internal.analytics.AnalyticsUploadTest.runScheduledUpload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quaderia.sdk.Xplode;
@@ -29,21 +30,42 @@
     @Test
     public void onlyCrashesInSdkCodeAreRecordedAndAllReachThePreviousHandler() throws Exception {
         List<Throwable> previous = new CopyOnWriteArrayList<>();
+        // For each call, in call order: the thread it names, the thread it actually runs on, and
+        // whether the named thread is still alive at that point.
+        List<Thread> namedThreads = new CopyOnWriteArrayList<>();
+        List<Thread> runningThreads = new CopyOnWriteArrayList<>();
+        List<Boolean> aliveWhenCalled = new CopyOnWriteArrayList<>();
         // The handler is set before startHost, so it is the one already in place when the SDK
         // starts.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            namedThreads.add(thread);
+            runningThreads.add(Thread.currentThread());
+            aliveWhenCalled.add(thread.isAlive());
+            previous.add(e);
+        });
         startHost();
 
         // A null activity makes showPromotion throw IllegalArgumentException with SDK frames on
         // the new thread's stack.
-        crashThread(() -> Xplode.showPromotion(null, "grid_bp"));
+        Thread sdkCrash = crashThread(() -> Xplode.showPromotion(null, "grid_bp"));
         // host code with no SDK frame on the stack
-        crashThread(List.of()::clear);
+        Thread hostCrash = crashThread(List.of()::clear);
         // Both threads have been joined, so both exceptions have already been passed on, in the
         // order the threads ran.
         assertEquals(2, previous.size());
         assertTrue(previous.get(0) instanceof IllegalArgumentException);
         assertTrue(previous.get(1) instanceof UnsupportedOperationException);
+        // Each exception must be passed on for the thread that threw it, on that thread, while it
+        // is still alive, so a previous handler that inspects the thread sees the real crash site.
+        assertEquals(2, namedThreads.size());
+        assertSame(sdkCrash, namedThreads.get(0));
+        assertSame(hostCrash, namedThreads.get(1));
+        assertEquals(2, runningThreads.size());
+        assertSame(sdkCrash, runningThreads.get(0));
+        assertSame(hostCrash, runningThreads.get(1));
+        assertEquals(2, aliveWhenCalled.size());
+        assertTrue(aliveWhenCalled.get(0));
+        assertTrue(aliveWhenCalled.get(1));
 
         // The host is paused before the scheduled upload is run.
         host.pause();
@@ -70,12 +92,14 @@
     }
 
     /**
-     * Runs the code on a new thread and joins it. The default handler runs on the dying thread
-     * before it ends, so the exception has been handled by the time this returns.
+     * Runs the code on a new thread and joins it, returning that thread so the caller can check
+     * which thread the handler was given. The default handler runs on the dying thread before it
+     * ends, so the exception has been handled by the time this returns.
      */
-    private static void crashThread(Runnable code) throws InterruptedException {
+    private static Thread crashThread(Runnable code) throws InterruptedException {
         Thread thread = new Thread(code);
         thread.start();
         thread.join();
+        return thread;
     }
 }
